When the full MiscTA readout fails, the RCA diagnostics contain no TA units at all, even if the device can still serve single units. Crash logs matter most, so the collection should still include whichever crash-log units can be read on their own.

In extractMiscTaData the result starts as Collections.emptyList() and is only replaced when readAllTA returns normally. One exception from that call, whatever its cause, logs two warnings and leaves the list empty. The read is all or nothing: a single bad spot in the TA area costs the crash logs too, although they are the part of the data most worth having in a root-cause analysis.

The protocol object can also read a single unit through readTaUnit, and the class already holds the crash-log ids in RCA_DIAG_CRASHLOG_UNITS. I use those ids as a fallback inside the existing catch, after the warnings, so a successful full readout goes through exactly as before. Retrying readAllTA would probably hit the same fault again, and probing every possible id would be slow with little to gain. The fallback also runs after suppressWarnings(true), which suits reads that are expected to fail now and then.

Each unit needs its own try block, because one unreadable crash log must not cost the ones after it. Such failures are logged at debug and trace level, as the warnings about the readout have already been written. A null unit is skipped so that the list holds only real units. If every single read fails, the result is still a non-null empty list, the same as today. Both branches now assign the list, so the emptyList() starting value and its import have no purpose left. The cost is some extra failing reads when the channel itself is dead; how long each takes depends on the protocol's timeouts, which still has to be checked.

Say readAllTA throws, the first crash-log unit reads fine and the second throws. Today the list has size 0; with the fallback it has size 1 and the loop goes on to the third id. If readAllTA returns 40 units, both give those 40. A test should pin down both cases, plus the one where every read fails and the list is empty.

@@ -37,8 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -269,17 +269,29 @@
 
     private List<TAUnit> extractMiscTaData(GenericChannel pChannel, S1Protocol pS1Protocol) {
         aLogger.debug("Extracting MiscTA for diagnostics");
-        // Starts from an immutable empty list, so a failed readAllTA still returns a non-null
-        // result.
-        List<TAUnit> vUnits = Collections.emptyList();
-
-        // Suppress protocol warnings while reading; a failure here is only logged.
+        List<TAUnit> vUnits;
+
+        // Suppress protocol warnings while reading; failures here are logged, never thrown.
         pS1Protocol.suppressWarnings(true);
         try {
             vUnits = pS1Protocol.readAllTA(pChannel);
         } catch (Exception e) {
             aLogger.warn("Failed to read TA units for RCA");
             aLogger.warn("Suppressing exception during diagnostics retrieval: ", e);
+            // Fall back to reading the crash-log units one by one. Unreadable units are skipped,
+            // so the list may end up empty but is never null.
+            vUnits = new ArrayList<TAUnit>();
+            for (int vUnitId : RCA_DIAG_CRASHLOG_UNITS) {
+                try {
+                    final TAUnit vUnit = pS1Protocol.readTaUnit(pChannel, vUnitId);
+                    if (vUnit != null) {
+                        vUnits.add(vUnit);
+                    }
+                } catch (Exception ioEx) {
+                    aLogger.debug(SUPPRESSING_EXCEPTION + ioEx.getMessage());
+                    aLogger.trace(ioEx);
+                }
+            }
         }
         // Not in a finally, but it is still reached after any Exception because the catch above
         // handles it.
